The label variant of SwitchableComposable always puts an 8-unit spacer in front of one fixed string. A screen that wants the same spacer-and-label pair with another text or a different gap cannot reuse it and has to write its own callback. Let callers choose both the spacing and the string resource when they create the label form. Spacing that is negative or not a number should be refused with an IllegalArgumentException at construction. Existing one-argument construction must keep behaving as it does today, for every variant number.

The only thing a caller can set on this class today is `variant`. The branch that renders the label passes the literal 8.0f to `ModifierBuilder.withSize` and the literal 2131952361 to `ResourceStrings.stringResource`. Nothing about those two calls depends on the instance, so every object that takes this branch produces the same gap and the same text. The composition itself is generic, and only the two numbers tie it to one place in the interface.

I want the two values to live on the instance, set once at construction and read in the branch. Giving further variant numbers their own text and gap would also work, but each new label would then mean touching this class, and it would change what those numbers do now, since the header says any value other than 0 renders the label. Mutable setters are worse, because a callback whose content changes after it has been handed to the composer is hard to reason about. Final fields avoid that.

The new public constructor takes only a spacing and a label id and fixes the variant at 1. Asking for a variant there as well would allow a caller to pass 0 together with a label that is never rendered, because variant 0 is the Modifier behaviour. The existing constructor stays public with its single int and forwards the old 8.0f and 2131952361 as defaults. AudioRecordingComponents builds its object with `new SwitchableComposable(0)`, and that line still compiles and still gets variant 0. The two public constructors differ in argument count, so overload resolution cannot confuse them, even if someone passes a whole number for the spacing.

Some examples make the effect concrete. `new SwitchableComposable(1)` gives `withSize` 8.0f and looks up 2131952361 under the present lines, and it does exactly that afterwards, as does `new SwitchableComposable(7)`. There is no way at present to ask for a 16-unit gap. Afterwards `new SwitchableComposable(16.0f, id)` has `variant` equal to 1, passes 16.0f to `withSize` and looks up `id` instead of the fixed resource. A spacing of 0.0f is accepted and still goes through the spacer call, which keeps the sequence of composer calls the same for every label instance.

A negative gap has no meaning, and it would probably surface only later, during layout, far from the code that chose it. I reject it in the constructor both public ones share. The check is written as the negation of `spacing >= 0.0f`, so NaN fails too, which a plain `spacing < 0.0f` would let through. The defaults always pass it. I leave the label id unchecked, since only the resource lookup can tell whether an id exists.

The condition around `composer.q` stays as it is. If a caller swaps one instance for another with a different label in the same position, the wrapper that holds the callback probably triggers recomposition, but that should be checked when such a caller appears. Tests should pin down the default pair for a one-argument non-zero variant, the custom pair reaching both calls, 0.0f being accepted, and -1.0f and NaN being refused. The header comment promises an 8-unit spacer, so it has to describe the default and the choice instead.

@@ -1,7 +1,8 @@
 /*
  * One callback class with two behaviours chosen by variant. Variant 0 turns a Modifier into one
- * that draws with the selection handle color; any other value renders an 8-unit spacer followed by
- * a label from a string resource.
+ * that draws with the selection handle color; any other value renders a spacer followed by a label
+ * from a string resource. The spacer is 8 units and the label a fixed resource unless the caller
+ * supplies its own spacing and label.
  */
 package unnamed;
 
@@ -12,10 +13,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchableComposable implements Function3 {
+    // What the label variant renders when the caller supplies no values of its own.
+    private static final float DEFAULT_SPACING = 8.0f;
+    private static final int DEFAULT_LABEL_ID = 2131952361;
+
     public final int variant;
+    private final float spacing;
+    private final int labelId;
 
     public SwitchableComposable(int i) {
+        this(i, DEFAULT_SPACING, DEFAULT_LABEL_ID);
+    }
+
+    // Builds the label variant with the given spacer size and string resource.
+    public SwitchableComposable(float spacing, int labelId) {
+        this(1, spacing, labelId);
+    }
+
+    private SwitchableComposable(int i, float spacing, int labelId) {
+        // Negated so that NaN is refused as well as negative sizes.
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must not be negative or NaN: " + spacing);
+        }
         this.variant = i;
+        this.spacing = spacing;
+        this.labelId = labelId;
     }
 
     @Override
@@ -47,8 +69,8 @@
                 source.getClass();
                 // Flags of 16 make the second argument false, and F runs when q returns false.
                 if (composer.q(intValue & 1, (intValue & 17) != 16)) {
-                    SpacerLayout.render(composer, ModifierBuilder.withSize(companion, 8.0f));
-                    LabelComposables.showLabel(0, 2, composer, null, ResourceStrings.stringResource(composer, 2131952361));
+                    SpacerLayout.render(composer, ModifierBuilder.withSize(companion, this.spacing));
+                    LabelComposables.showLabel(0, 2, composer, null, ResourceStrings.stringResource(composer, this.labelId));
                 } else {
                     composer.F();
                 }
